When an app registers several feed configs, the only one reachable by class alone is whichever was added last. Registering an earlier unit again does not promote it, so the feed behind the entry points depends on call order in the setup code.

Integrators should be able to state on the builder which unit is the default for its config class, for feed and pop alike. The choice must survive building from an existing config. Building must fail clearly if the chosen unit has no config of that class. Without a choice, lookups behave as today.

The lookup that takes only a class, `getUnitConfig(type)`, keeps the group whose key is exactly `type`, flattens it to pairs and returns the config of the last pair. That is a sound rule when an app has one `FeedConfig`. With two or more, the result is decided by the order of the builder calls, and nothing in the API lets the integrator say which one is meant.

This matters because the class-only lookup is the one the rest of the program leans on. The dependency module uses it to find the feed config, including for the command that navigates to the feed, and the pop code uses it to derive a default pop config from the feed. The `feedConfig` property goes through it as well. So the accidental winner of the ordering probably decides which feed the user sees from several entry points.

Take `FeedConfig` objects for units "a" and "b", added in that order. Today `getUnitConfig(FeedConfig::class.java)` returns the config for "b". The config for "a" is reachable only by a caller that already knows its unit id and passes it to the other overload. If "a" is the main feed, the integrator has to know that it must be added last.

Registering "a" again does not help either. The group is a `LinkedHashMap`, and putting an existing key replaces the value but keeps its position, as the comment in `add(unitId, config)` states. After adding "a", "b" and then a new config for "a", the group still reads "a", "b", and the lookup still returns "b". An integrator who expects the latest call to win is surprised, and the workaround is to reorder the setup code.

One way out is to make re-adding move the entry to the end. I decide against it, because it changes the answer for apps that re-add a unit today and it still leaves the choice implicit in call order. It also fails when two modules of an app contribute configs to the same builder, since neither knows who goes last. An explicit choice solves all of these cases and leaves existing setups alone.

I store the choice as a map from config class to unit id, next to the existing groups. The class is the right key because the class-only lookup matches the group's class exactly, so one default per group is precisely what it can use. Storing the unit id instead of the config object means that the default follows a later replacement of that unit. In the re-adding example, with "a" as default, the lookup returns the new config for "a".

The lookup then becomes direct. It fetches the group for `type`, returns null if there is none, tries the default unit id in that group, and otherwise takes the last value. Fetching by key finds the same group as filtering the keys by equality, so without a default the result is the same as before: for "a" then "b" it is still "b". With "a" as default it is "a", whether "a" is added before or after "b".

The overload that takes a unit id stays as it is. It already names the unit, so a default has nothing to add there, and it also accepts subclasses of `type`, which a per-class default does not describe. I say so in its comment, so that nobody expects the default to break ties between groups that hold the same unit id.

On the builder I want two levels. `setDefaultFeedConfig` and `setDefaultPopConfig` add a config and choose it in one call, which is the common case. `setDefaultUnit` takes a unit id and a class, and it serves configs that are already present, for instance in a builder made from an existing config, or ones filed under a different id through the deprecated `add(unitId, config)`. Both convenience methods pass the runtime class of the config, because that is how the groups are keyed.

That runtime-class rule has a consequence for subclasses. If someone passes an instance of a `FeedConfig` subclass to `setDefaultFeedConfig`, it becomes the default for the subclass only, and `feedConfig` still does not find it. This is the existing limitation of the exact-class lookup, and its comment already admits it. Widening the match would change which config callers get without having asked, so I leave it alone.

The constructor that copies an existing config has to carry the defaults over. The start-up code builds a new config from the app's own one when it adds a default pop config, so a choice that is dropped in the copy would vanish in exactly the apps that integrate pop. Copying the entries into the new builder's own map keeps the two independent. A new choice on the copy replaces the old one for that class and leaves the source config untouched.

`setDefaultUnit` may be called before the unit is added, so it cannot check anything itself. The check belongs in `build()`: if a chosen unit id has no entry in the group of its class, it throws an `IllegalStateException` that names the unit and the class. Falling back to the last config would be more lenient, but a mistyped id would then quietly open the wrong feed, which is the very confusion I am trying to end. A builder on which no default is chosen skips the loop entirely, so it cannot start failing.

`build()` hands its group map to the config as it is, and I keep that. The defaults I copy with `toMap()`, because otherwise a later `setDefaultUnit` on the same builder would redirect a config that is already in use, and would do so without passing the check. The private constructor gains a parameter, but only the builder can call it, so no outside caller is affected.

Tests should pin down the order independence: default "a" with "b" added before it, and again with "b" added after it, both returning "a". They should also cover "a" then "b" with no default still returning "b", a replaced default unit returning the new config, and a default surviving the copy constructor. Two failure cases complete the set: a default for an unknown unit id, and a default whose unit id exists only under another class. Both must throw from `build()` and not from `setDefaultUnit`.

@@ -1,9 +1,11 @@
 /*
  * Holds the app id and the unit configs, grouped by each config's runtime class and, within a
- * group, keyed by unit id in insertion order. The Builder fills these maps and build() wraps them;
- * the two lookup methods flatten the groups into one list and take the last match.
- * invokeOnInitialized walks the same list once at start-up so that each distinct config receives
- * onInitialized.
+ * group, keyed by unit id in insertion order. Beside them it holds, per class, the unit id chosen
+ * as default, if any. The Builder fills these maps and build() wraps them.
+ * The lookup by class returns the config of the default unit, or the last one of that class when
+ * no default is chosen; the lookup by unit id takes the last match across the groups.
+ * invokeOnInitialized flattens the groups into one list and walks it once at start-up so that
+ * each distinct config receives onInitialized.
  */
 package com.skplanet.skpad.benefit
 
@@ -17,22 +19,25 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class SKPAdBenefitConfig private constructor(
     override val appId: String,
-    private val unitConfigMap: Map<Class<*>, MutableMap<String, UnitConfig>>
+    private val unitConfigMap: Map<Class<*>, MutableMap<String, UnitConfig>>,
+    private val defaultUnitIds: Map<Class<*>, String>
 ) : SKPAdBenefitBaseConfig {
 
     /**
-     * Only the group whose class is exactly type matches, and its last entry wins; with
-     * FeedConfigs added for units "a" then "b", the config for "b" is returned.
+     * Only the group whose class is exactly type matches. The unit chosen as default for type
+     * wins; without a choice the last entry does. With FeedConfigs added for units "a" then "b",
+     * the config for "b" is returned unless "a" is the default.
      */
     override fun <T : UnitConfig> getUnitConfig(type: Class<T>): T? {
-        return unitConfigMap.filterKeys { it == type }
-            .flatMap { it.value.toList() }
-            .lastOrNull()?.second?.let { type.cast(it) }
+        val group = unitConfigMap[type] ?: return null
+        val config = defaultUnitIds[type]?.let { group[it] } ?: group.values.lastOrNull()
+        return config?.let { type.cast(it) }
     }
 
     /**
      * Unlike the lookup above, groups for subclasses of type also match, and the result is the
-     * last entry across those groups whose unit id equals unitId.
+     * last entry across those groups whose unit id equals unitId. The default units play no part
+     * here, because the caller already names the unit.
      */
     override fun <T : UnitConfig> getUnitConfig(unitId: String, type: Class<T>): T? {
         return unitConfigMap.filterKeys { type.isAssignableFrom(it) }
@@ -42,7 +47,8 @@
 
     /**
      * Because the exact-class lookup is used, an instance of a FeedConfig subclass is not found
-     * here.
+     * here. With several FeedConfigs this is the one chosen as default, or else the last one
+     * added.
      */
     override val feedConfig: UnitConfig?
         get() = getUnitConfig(FeedConfig::class.java)
@@ -63,6 +69,12 @@
         var appId: String = ""
         var unitConfigMap: MutableMap<Class<*>, MutableMap<String, UnitConfig>> =
             LinkedHashMap()
+
+        /**
+         * Unit id chosen as default for each config class; a class without an entry falls back to
+         * its last added config.
+         */
+        private val defaultUnitIds: MutableMap<Class<*>, String> = LinkedHashMap()
 
         /**
          * The app key is read from the manifest, and a null or empty key stops construction with
@@ -94,6 +106,8 @@
             unitConfigMap = map.mapValues { entry: Map.Entry<Class<*>, MutableMap<String, UnitConfig>> ->
                 entry.value.toMutableMap()
             }.toMutableMap()
+            // The default choices belong to the source config as much as its groups do.
+            defaultUnitIds.putAll(skpAdBenefitConfig.defaultUnitIds)
         }
 
         /**
@@ -111,6 +125,33 @@
         }
 
         /**
+         * Adds config like setFeedConfig and makes its unit the default for its runtime class, so
+         * that configs added before or after it do not change what a lookup by class returns.
+         */
+        fun setDefaultFeedConfig(config: UnitConfig): Builder {
+            setFeedConfig(config)
+            return setDefaultUnit(config.unitId, config::class.java)
+        }
+
+        /**
+         * Adds config like setPopConfig and makes its unit the default for its runtime class.
+         */
+        fun setDefaultPopConfig(config: UnitConfig): Builder {
+            setPopConfig(config)
+            return setDefaultUnit(config.unitId, config::class.java)
+        }
+
+        /**
+         * Makes unitId the default among the configs whose class is exactly type, replacing an
+         * earlier choice for that class. The config itself may be added later; build() checks
+         * that it is there.
+         */
+        fun setDefaultUnit(unitId: String, type: Class<out UnitConfig>): Builder {
+            defaultUnitIds[type] = unitId
+            return this
+        }
+
+        /**
          * Replaced by setFeedConfig(feedConfig) or setPopConfig(popConfig)
          */
         @Suppress("unused", "MemberVisibilityCanBePrivate")
@@ -118,7 +159,7 @@
         fun add(unitId: String, config: UnitConfig): Builder {
             // The group is chosen by runtime class; re-adding the same unit id replaces the config
             // but keeps its original position, which is the order the "last match" lookups rely
-            // on.
+            // on. A default is stored as a unit id, so it follows the replacement.
             unitConfigMap.getOrPut(config::class.java) { LinkedHashMap() }
                 .put(unitId, config)
 
@@ -137,8 +178,18 @@
             return this
         }
 
+        /**
+         * A default unit without a config of its class stops the build with an exception, so that
+         * a mistyped unit id is not silently answered with the last added config.
+         */
         fun build(): SKPAdBenefitConfig {
-            return SKPAdBenefitConfig(appId, unitConfigMap)
+            for ((type, unitId) in defaultUnitIds) {
+                if (unitConfigMap[type]?.containsKey(unitId) != true) {
+                    throw IllegalStateException("Default unit $unitId has no config of type ${type.name}.")
+                }
+            }
+            // Copied so that a later choice on this builder does not reach the built config.
+            return SKPAdBenefitConfig(appId, unitConfigMap, defaultUnitIds.toMap())
         }
     }
 }
